The helper can only canonize Java objects. When JSON text arrives from elsewhere, for example a request body on the server side, there is no way to bring it to the same canonical form. Feeding the text to `createJson` produces a quoted string literal. Reading it into a map first turns 12.50 into 12.5, so decimal digits are lost.

What is needed:
- Public calls that take existing JSON text, as a string or as UTF-8 bytes, and return it with sorted keys, the same escaping and decimal digits kept as written.
- A simple check of whether a given text is already canonical.

Today the class offers two directions. `createObject` reads text into a typed class. `createJson` writes an object through a mapper set up to sort map entries and bean properties, escape a fixed set of ASCII characters plus all non-ASCII, and then lower-case the `\uXXXX` hex. Producing canonical text works only when the caller holds the Java object. Any party that receives the text, keeps it as bytes and wants to recompute or compare the canonical form has nothing to call.

The obvious misuse shows the gap clearly. If someone passes the text `{"a":1}` to `createJson`, Jackson serializes it as a Java string. The table escapes `{`, `"` and `}`, and the hex is lowered, so the result is `"\u007b\u0022a\u0022:1\u007d"`. That is a JSON string literal, not a canonical object.

The second obvious route is to read the text into a `Map` with `createObject` and then call `createJson`. Keys do get sorted, because `ORDER_MAP_ENTRIES_BY_KEYS` applies to every nested map. But untyped reading turns fractional numbers into `Double`. An amount written as `12.50` comes back as `12.5`. In a cash-desk setting, amounts are very likely `BigDecimal` fields that keep their scale when written, so this route silently changes the very digits that matter.

I want a public `canonizeJson(String)` and a `canonizeJson(byte[])`, plus `isCanonical(String)`.

All of them go through one private helper. It builds an `ObjectReader` from the shared mapper for `Object.class` and turns on `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`. Objects still become maps, arrays become lists and integers become `Integer`, `Long` or `BigInteger` by size. Fractional numbers become `BigDecimal`, so `12.50` is written back as `12.50`.

The parsed value is then handed to the existing `createJson`. The escaping, the sorting and the lower-casing rewrite stay in exactly one place. The canonical form of received text is, by construction, the same form the senders produce.

I also turn on `FAIL_ON_TRAILING_TOKENS` for this reader. Without it, input like `{} extra` would quietly canonize to `{}`. A caller asking whether a text is canonical deserves an exception for content that is not a single JSON value. This only affects the new reader; `createObject` keeps its current behaviour.

The byte-array variant exists because the text often travels as UTF-8 bytes; one of the callers turns the result of `createJson` into bytes before sending. `ObjectReader.readValue(byte[])` detects the encoding itself, so no charset handling is needed here. `isCanonical` simply compares the input string with its canonical form. It is a convenience, but it names the question a receiver really asks.

Here is an example. The text `{"sum":12.50,"name":"A.B","id":7}` gives `{"id":7,"name":"A\u002eB","sum":12.50}` under the new lines. Keys come out sorted. The dot inside the string value is escaped as the table demands. Structural characters stay as they are, because character escapes only apply inside strings and names. The trailing zero survives.

Applying `canonizeJson` to the output of `createJson` gives the same text back. The escapes decode to the original characters and are re-escaped identically. Date values are already strings in the fixed `yyyy-MM-dd'T'HH:mm:ss` shape, so the reader leaves them alone. `isCanonical` on that output returns true.

There are edge cases where the result is a normalization rather than a byte-for-byte echo, and the Javadoc should say so:
- Exponent notation goes through `BigDecimal.toString`, so `1e2` becomes `1E+2`. A `Double` field serialized as `1.0E10` would come back as `1.0E+10`. I accept this: decimal amounts and integers are the values that matter here, and they round-trip exactly.
- `-0` as an integer becomes `0`.
- Duplicate keys in an object collapse to the last value, as untyped reading does by default.
- Null map values are written as nulls, as they are for maps today.
- A bare `null` document parses to null and is written back as `null`.
- Empty input fails with Jackson's usual no-content error, which is an `IOException`.

Nothing existing changes. `createJson` keeps its signature, output and comments, so `DefaultFiscalSoftwareToken` and the stub server get exactly what they get today. `createObject` still uses the plain mapper. The mapper configuration and the escape table are untouched. The only new imports are `DeserializationFeature` and `ObjectReader`, both from jackson-databind, which the file already uses. The class comment gains a sentence pointing to the new entry point.

Tests should pin down several things:
- The example above, including the escaped dot and the kept `12.50`.
- That `canonizeJson(createJson(x))` equals `createJson(x)` for a bean with a `BigDecimal`, a date and non-ASCII text.
- That the byte-array form gives the same result as the string form for UTF-8 input.
- That trailing content throws.
- That `isCanonical` is false for the same object with keys in another order or with an unescaped dot.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.SerializableString;
 import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -17,6 +19,8 @@
 
 /**
  * Serializes with sorted keys and fixed escaping, so equal objects give the same JSON text.
+ * JSON text that already exists, for example received from another party, is brought to the
+ * same form with {@link #canonizeJson(String)} or {@link #canonizeJson(byte[])}.
  */
 public class JsonCanonizationRupHelper {
     private static volatile ObjectMapper mapper = null;
@@ -49,6 +53,17 @@
         return mapper;
     }
 
+    /**
+     * Reader for JSON of unknown shape: objects become maps, arrays become lists, and fractional
+     * numbers become BigDecimal so that their digits, including trailing zeros, are kept.
+     * Content after the first JSON value is rejected instead of being silently dropped.
+     */
+    private static ObjectReader getUntypedReader() {
+        return getMapper().readerFor(Object.class)
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
+
     public static <T> T createObject(String json, Class<T> cl) throws IOException {
         return getMapper().readValue(json, cl);
     }
@@ -59,6 +74,33 @@
         // Jackson writes escape hex in upper case, so every result passes through this rewrite.
         jsonOut = convertUnicodeEscapesToLowerCase(jsonOut);
         return jsonOut;
+    }
+
+    /**
+     * Brings existing JSON text to the canonical form produced by {@link #createJson(Object)}:
+     * keys sorted, the same escaping and lower case escape hex. Decimal numbers keep their digits
+     * as written (12.50 stays 12.50); exponent notation is normalized (1e2 becomes 1E+2).
+     * If an object repeats a key, the last value wins.
+     */
+    public static String canonizeJson(String json) throws IOException {
+        Object value = getUntypedReader().readValue(json);
+        return createJson(value);
+    }
+
+    /**
+     * Same as {@link #canonizeJson(String)} for JSON text given as bytes; the encoding
+     * (normally UTF-8) is detected from the content.
+     */
+    public static String canonizeJson(byte[] json) throws IOException {
+        Object value = getUntypedReader().readValue(json);
+        return createJson(value);
+    }
+
+    /**
+     * Checks whether the JSON text is already in the canonical form, character for character.
+     */
+    public static boolean isCanonical(String json) throws IOException {
+        return json.equals(canonizeJson(json));
     }
 
     /**
